The financing-structure table only works for investment plans of one, two or three years. The number of years is read from the Operacao1 page, but the year columns, header groups, column widths and the row-6 total are all written out as fixed cases for up to three years. A plan with four or more years leaves the table half-built and its totals in the wrong place. The table should lay out and total any number of investment years. Plans of one to three years should look and save exactly as they do now.

The year count comes from the Operacao1 page and is kept in n_anos. Most of the class already treats it as a free number. calcValores fills rows 1 and 5 for every column from 1 to n_anos. It sums rows 0 to 5 across the same range and writes the results to index 1 + n_anos. The header group "Plano de Financiamento" is also given a span of n_anos. Four other places do not follow this, and each one spells out cases for one, two or three years.

In initialize, the columns after "rubricas" are built by nested ifs on n_anos > 1 and n_anos > 2. Whatever the count, at most "ano1", "ano2" and "ano3" get created, followed by "total" and "perc". The header has the same nesting: at most three "Ano__" sub-headers, then "Total" and "%" at fixed indices 2/3, 3/4 or 4/5. The set_col_text calls follow the same three-way split. In calcValores, the row-6 total adds explicit cells [1], [2] and [3], again in three branches.

Take a plan where n_anos is 4. The column code stops after ano3, total and perc, so the slots at index 4 and later hold the wrong models or none at all. The "total" tag lands at index 4, but calcValores writes totals to index 1 + n_anos = 5, which is where "perc" sits. The header registers "Total" at 4 and "%" at 5, while a fourth "Ano__" is never added. Widths are set for columns 1 to 5 only. At best the table shows a fourth year's figures under the wrong headings and its totals under "%". More probably it fails while the handler is set up, because one column model is missing. The row-6 total would also be the three-year sum, so year four is left out.

The fix is to make these four places follow n_anos the same way calcValores already does. Year columns come from one loop, tagged "ano" + a for a from 1 to n_anos. "total" and "perc" then follow at 1 + n_anos and 2 + n_anos. The header adds one "Ano__" sub-header per year at row 2, then "Total" at 1 + n_anos and "%" at 2 + n_anos, with the same spans and heights the fixed cases use. Widths become 0.25 for every column from 1 to 1 + n_anos, right-aligned, and 0.1 for the percentage column. The row-6 total becomes a loop over the year cells, written to [1 + n_anos] as before.

I thought about just adding a fourth and fifth nested case. That would copy the same pattern twice more and still break at the next larger plan. The comment in initialize already asks that the number of columns follow the Operacao1 page, so the loops are the natural shape. They also take far fewer lines than the branches they replace.

Compatibility matters because the column tags are probably what gets saved and reloaded. The loop builds "ano1", "ano2" and "ano3" for the first three years, exactly as before. "total" and "perc" keep their names, validators and alignment, so existing files for one to three years should read back unchanged. For n_anos of 1, 2 or 3, every index passed to ui.add_col and set_col_text matches the old literal one. For 2 years, for example, the header gets Ano__ at 1 and 2, Total at 3 and % at 4, and the widths are 0.25 for columns 1 to 3 and 0.1 for column 4, which is the old n_anos > 1 branch. on_update checks only tag.startsWith("ano"), so edits in "ano4" and beyond also trigger a recomputation. The Calendarizacao table calls on_update("ano",0,"") directly, and that keeps working.

Here is the row-6 total under both versions. With two years and row 6 holding 100 and 200, the old code takes the n_anos > 1 branch and writes 300 at index 3. The new loop also writes 300 at index 3. With four years and 100, 200, 300 and 400, the old code would only reach this point if construction had survived. It would then take the n_anos > 2 branch and write 600 at index 5, dropping year four. The new loop writes 1000 at index 5, in the "total" column, and on_update then bases its percentages on that figure.

On the edges, the width fractions already add up to more than 1 for three years (0.40 plus four times 0.25 plus 0.1 is 1.5). The handler therefore probably scales them against handler.width, and more years just make each column narrower. I leave the fractions as they are. I also don't guard against n_anos below 1. The old code assumed at least one year, and Operacao1 presumably always reports one. The comment above the row-6 total says each branch covers up to three years, so it has to be reworded to describe the loop. The validation loop probably already walks n_anos columns through cols[i+1], so with correct column models its messages name the right year columns without changes.

A test should build the table with n_anos set to 1, 2 and 3. It should check that the column tags, header indices and widths are identical to the present ones, and that the row-6 total equals the sum of its year cells. With n_anos of 4 or 5, it should check that "total" sits at 1 + n_anos and "perc" at 2 + n_anos, that every year column exists with tag "ano" plus its number, and that calcValores fills row 6's total across all years.

@@ -51,28 +51,11 @@
 
         // Repete-se o para cada coluna que se tem na tabela Ex. Ano__, Total, %
         cols[col++] = new CHTabColModel("rubricas"   , "Rubricas"    , 3   , false, true , null);
-        cols[col++] = new CHTabColModel("ano1"       , "Ano__"       , 3   , true , true , CFLib.VLD_VALOR_S0);
-
-        if (n_anos > 1){
-
-            cols[col++] = new CHTabColModel("ano2"   , "Ano__"       , 3   , true , true , CFLib.VLD_VALOR_S0);
-            if (n_anos > 2){
-
-                cols[col++] = new CHTabColModel("ano3"   , "Ano__"       , 3   , true , true , CFLib.VLD_VALOR_S0);
-                cols[col++] = new CHTabColModel("total"  , "Total"       , 3   , false, true , CFLib.VLD_VALOR_S0);
-                cols[col++] = new CHTabColModel("perc"   , "%"           , 3   , false, true , null);
-
-            }else {
-
-                cols[col++] = new CHTabColModel("total"  , "Total"       , 3   , false, true , CFLib.VLD_VALOR_S0);
-                cols[col++] = new CHTabColModel("perc"   , "%"           , 3   , false, true , null);
-
-            }
-        }else {
-
-                cols[col++] = new CHTabColModel("total"  , "Total"       , 3   , false, true , CFLib.VLD_VALOR_S0);
-                cols[col++] = new CHTabColModel("perc"   , "%"           , 3   , false, true , null);
-        }
+        for (int a = 1; a <= n_anos; a++){
+            cols[col++] = new CHTabColModel("ano" + a    , "Ano__"       , 3   , true , true , CFLib.VLD_VALOR_S0);
+        }
+        cols[col++] = new CHTabColModel("total"      , "Total"       , 3   , false, true , CFLib.VLD_VALOR_S0);
+        cols[col++] = new CHTabColModel("perc"       , "%"           , 3   , false, true , null);
 
         // Seven rows, one for each rubric labelled below.
         init_dados(7);
@@ -83,30 +66,11 @@
         // "Plano de Financiamento" spans all n_anos year columns, with one Ano__ sub-header per
         // year beneath it.
         ui.add_col(1,0,n_anos,2,"Plano de Financiamento");
-        ui.add_col(1,2,1,3,"Ano__");
-
-        if (n_anos > 1){
-            
-            ui.add_col(2,2,1,3,"Ano__");
-            if (n_anos > 2){
-
-                ui.add_col(3,2,1,3,"Ano__");
-                ui.add_col(4,0,1,5,"Total");
-                ui.add_col(5,0,1,5,"%");
-
-            }else{
-
-                ui.add_col(3,0,1,5,"Total");
-                ui.add_col(4,0,1,5,"%");
-
-            }
-
-        }else{
-
-                ui.add_col(2,0,1,5,"Total");
-                ui.add_col(3,0,1,5,"%");
-
-        }
+        for (int a = 1; a <= n_anos; a++){
+            ui.add_col(a,2,1,3,"Ano__");
+        }
+        ui.add_col(1 + n_anos,0,1,5,"Total");
+        ui.add_col(2 + n_anos,0,1,5,"%");
         
         
         PAG.getJTable_Indicadores4().getTableHeader().setUI(ui  );
@@ -121,23 +85,10 @@
         // The rubric column takes 0.40 of the width, each year and the total take 0.25, and the
         // percentage takes 0.1.
         handler.set_col_text(0, 0.40 , null);
-        handler.set_col_text(1, 0.25 , "R");
-
-
-	if (n_anos > 2){
-            handler.set_col_text(2, 0.25 , "R");
-            handler.set_col_text(3, 0.25 , "R");
-            handler.set_col_text(4, 0.25 , "R");
-            handler.set_col_text(5, 0.1 , "R");
-        }else if (n_anos > 1){
-            handler.set_col_text(2, 0.25 , "R");
-            handler.set_col_text(3, 0.25 , "R");
-            handler.set_col_text(4, 0.1 , "R");
-        }else{
-
-            handler.set_col_text(2, 0.25 , "R");
-            handler.set_col_text(3, 0.1 , "R");
-        }
+        for (int c = 1; c <= 1 + n_anos; c++){
+            handler.set_col_text(c, 0.25 , "R");
+        }
+        handler.set_col_text(2 + n_anos, 0.1 , "R");
         
          // Definir as linhas da tabela
         setColValue("rubricas", 0, "Capitais próprios");
@@ -203,22 +154,12 @@
         ((String[]) dados.elementAt(4))[1 + n_anos]=_lib.to_string(t5);
         ((String[]) dados.elementAt(5))[1 + n_anos]=_lib.to_string(t6);
 
-        // Row 6 gets its total here as well; each branch adds its year cells 1..n_anos, for up to
-        // three years.
-        if (n_anos > 2){
-
-             ((String[]) dados.elementAt(6))[1+n_anos]=_lib.to_string(_lib.to_double(((String[]) dados.elementAt(6))[1]) +
-                                                                _lib.to_double(((String[]) dados.elementAt(6))[2]) +
-                                                                _lib.to_double(((String[]) dados.elementAt(6))[3]));
-        }
-        else if (n_anos > 1){
-
-            ((String[]) dados.elementAt(6))[1+n_anos]=_lib.to_string(_lib.to_double(((String[]) dados.elementAt(6))[1]) +
-                                                                _lib.to_double(((String[]) dados.elementAt(6))[2]));
-        }else {
-
-            ((String[]) dados.elementAt(6))[1+n_anos]=_lib.to_string(_lib.to_double(((String[]) dados.elementAt(6))[1]));
-        }
+        // Row 6 gets its total here as well, as the sum of its year cells 1..n_anos.
+        double t7 = 0;
+        for(int i=1;i<= n_anos;i++){
+            t7 +=_lib.to_double(((String[]) dados.elementAt(6))[i]);
+        }
+        ((String[]) dados.elementAt(6))[1+n_anos]=_lib.to_string(t7);
         handler.j.repaint();
     }
 
